TextSelectAdapter declares its rows as the general RecyclerView.ViewHolder, although it only ever creates its own row type. Binding therefore starts with a cast that needs a comment to justify it. The same method also mixes filling a row with the details of drawing the highlight. The adapter should be typed by the row holder it really uses, with no cast, and the selected and unselected appearance should be kept with the row itself. Label text, colours, backgrounds, tint, click handling and the existing holder members must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a TextSelectItemViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach the binding. A comment explains why the cast holds, which is a sign that the type parameter should be carrying this fact instead. If I name the concrete holder there, the compiler guarantees what the comment only asserts.

The second awkward point is the size of onBindViewHolder. It fetches the label, decides whether it is selected, sets the text, installs the click listener and then draws the highlight. The drawing part declares textColor without a value and assigns it in both branches, each time through the same root.context.getColor call, while also changing the background. Only the colour resource and the background differ between the branches, so the repeated lookup hides what really varies.

I move the drawing into the view holder as renderSelection, which takes a Boolean. The holder already owns the binding, so it has everything it needs to style the row. The decision itself, selectedLabel == currentItem.labelName, stays in the adapter, because the selection belongs to the list and not to a single row. With this split, the adapter says which row is selected and the holder says what a selected row looks like.

I considered moving the whole bind step into the holder. That would work too, since it is an inner class and can read selectedLabel, but it would relocate the text and click code without making either of them simpler. I also considered replacing both background calls with one setBackgroundResource call. The selected state uses a drawable resource and the unselected state uses Color.TRANSPARENT, so unifying them would need a different way of clearing the background. I prefer to keep the two calls exactly as they are.

Inside renderSelection, the colour is resolved once, with the resource chosen by isSelected. A short branch then handles only the background. This does test isSelected twice, but each test answers one question, and textColor gets its value where it is declared. The reset to a transparent background must stay in the unselected branch, together with its comment, because a recycled row could otherwise keep an earlier highlight.

Take selectedLabel as "X" with rows labelled "X" and "Y". Today the first row gets selected_item_background and textColorBlack, and the second gets a transparent background and labelColorUnselected. In each case the label text and the icon tint use the same colour. After the change, the first row calls renderSelection(true) and the second calls renderSelection(false), and these select the same resources. If selectedLabel is null, the comparison is false for both labels, so both rows take the unselected appearance, as they do now.

The holder has users outside this class. ActionClickListener casts a holder to TextSelectAdapter.TextSelectItemViewHolder and invokes its onLabelClick with the label's enum. For that reason the class name, its place inside the adapter and both constructor properties stay untouched, and renderSelection is purely an addition. In the adapter's own listener, the call goes through holder.onLabelClick instead of the cast variable, with the same currentItem.enum argument and the same 500L debounce.

One difference can be noticed from outside: the adapter's supertype now names the concrete holder, and so do the signatures of onBindViewHolder and onCreateViewHolder. LabelBottomSheet keeps its adapter in a variable of type TextSelectAdapter?, so that declaration is unaffected, and the constructor does not change. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, because that type parameter is invariant. Such code is unlikely, but it is worth a search before merging.

A test should bind one holder as selected and then bind the same holder to a label that is not selected. It should check that the background is transparent again and that the text colour and icon tint have both moved to labelColorUnselected. A second check should bind "X" and "Y" with selectedLabel set to "X" and confirm that only the first row is highlighted. A click test should confirm that onItemClick receives the enum of the bound label, since the listener now reaches the callback through the typed holder.

@@ -20,7 +20,7 @@
 class TextSelectAdapter(
     val labelList: List<LabelViewState>,
     private val onItemClick: (data: LabelEnum) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TextSelectAdapter.TextSelectItemViewHolder>() {
 
     /**
      * This is read only during binding, so assigning it redraws nothing until the affected rows
@@ -33,38 +33,23 @@
         return labelList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only TextSelectItemViewHolder.
-        val item = holder as TextSelectItemViewHolder
+    override fun onBindViewHolder(holder: TextSelectItemViewHolder, position: Int) {
         val currentItem = labelList[position]
-        item.binding.apply {
+        holder.binding.apply {
             // With selectedLabel "X" and labels "X" and "Y", only the first row is drawn as
             // selected.
             val isSelected = selectedLabel == currentItem.labelName
             labelText.text = currentItem.labelName
             root.setOnClickListener(
                 DebouncedOnClickListener(500L, lastClickTimestamp) {
-                    item.onLabelClick(currentItem.enum)
+                    holder.onLabelClick(currentItem.enum)
                 }
             )
-
-            val textColor: Int
-
-            if (isSelected) {
-                root.setBackgroundResource(R.drawable.selected_item_background)
-                textColor = root.context.getColor(R.color.textColorBlack)
-            } else {
-                // The background is reset so a recycled row drops any earlier highlight.
-                root.setBackgroundColor(Color.TRANSPARENT)
-                textColor = root.context.getColor(R.color.labelColorUnselected)
-            }
-
-            labelText.setTextColor(textColor)
-            iconImage.imageTintList = ColorStateList.valueOf(textColor)
+            holder.renderSelection(isSelected)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextSelectItemViewHolder {
         // Passing false lets RecyclerView attach the inflated row itself.
         val binding = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TextSelectItemViewHolder(
@@ -75,5 +60,25 @@
     inner class TextSelectItemViewHolder(
         val binding: ItemLabelBinding,
         val onLabelClick: (data: LabelEnum) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws the row as selected or unselected; the adapter decides which one applies. */
+        fun renderSelection(isSelected: Boolean) {
+            binding.apply {
+                val textColor = root.context.getColor(
+                    if (isSelected) R.color.textColorBlack else R.color.labelColorUnselected
+                )
+
+                if (isSelected) {
+                    root.setBackgroundResource(R.drawable.selected_item_background)
+                } else {
+                    // The background is reset so a recycled row drops any earlier highlight.
+                    root.setBackgroundColor(Color.TRANSPARENT)
+                }
+
+                labelText.setTextColor(textColor)
+                iconImage.imageTintList = ColorStateList.valueOf(textColor)
+            }
+        }
+    }
 }
